Some long presses on a custom background are swallowed without any response. In the family screen, a member who is not the owner sees nothing at all. In both the family and the voice room screens, the add entry and any item still loading ignore the press just as silently, which looks like a broken grid.

Every such press should get an answer. Non-owners should see the existing no-permission message, a long press on the add entry should behave like an ordinary tap on it, and a loading item should give a brief visual reaction. Deleting must work as it does today.

The listener decides whether a long press on a custom background may offer a delete sheet. Several refusals already come with an explanation: a selected item produces `str_private_room_background_selected_delete_error`, and a voice room user who may not change the background gets `str_no_permission_to_change`. Three other refusals produce nothing. They are the family member who is not the owner, the add entry, and an item that is still loading.

The silence is worse than it sounds, because the press is still consumed. Both the type 0 and the type 1 branch end in `return true`, and an Android list or grid answers a handled long press with haptic feedback and then drops the click that would otherwise follow on release. So the device may vibrate, the user lifts the finger, and nothing has happened.

The cause for items is one combined condition, `(!item.isLoading) && (!item.isAddPlaceHolder)`, which has no `else` in either branch. It merges two situations that deserve different answers. A loading item is a real background that cannot be deleted yet, whereas the add entry is not a background and can never be deleted. I therefore want to separate the two flags before deciding what each one does.

For the add entry, the most useful answer is the one a tap gives. If the listener returns `false`, the grid treats the press as unhandled and performs the normal item click when the finger is lifted. I prefer that to calling `performItemClick` on `parent` myself, since the platform then keeps control of timing and of a press that is cancelled by scrolling. It also means this listener needs no knowledge of what the tap does. The tap handler on these grids probably opens the image picker, and that still has to be checked on both screens.

For the non-owner, a toast fits, because the voice room branch already answers its own permission failure that way. I reuse `str_no_permission_to_change`, which is already used in this listener and whose name matches the situation. A dedicated family string would need a new resource and translations, and that seems too much for a message that says the same thing.

For a loading item there is no suitable string among those used here, and borrowing a permission or selection message would be misleading. A short sideways shake of the pressed thumbnail says "noticed, but not now" without any text. `TranslateAnimation` with a `CycleInterpolator` does this with platform classes only. The interpolator follows a sine curve, so with a whole number of cycles the thumbnail ends where it started and needs no reset.

Two concrete presses show the difference. Take the add entry with `selected` false, `isLoading` false and `isAddPlaceHolder` true. Under the present condition, `true && false` is false, so the sheet is skipped and the method returns `true`, which kills the tap. Under the new lines the `isAddPlaceHolder` check comes first and returns `false`, so the grid goes on to deliver the click.

Now take an item with `isLoading` true and the other two flags false. Today the condition is again false and the press ends in silence. With the new lines the add entry check is passed over, `shakeItem(view)` runs, and the method still returns `true`. With a display density of 2, the 4 dp offset becomes 8 pixels, and three cycles spread over 300 milliseconds give one swing to each side every 100 milliseconds. An ordinary item, with all three flags false, reaches the `else` and gets the delete sheet as before.

The order of the checks matters. The `selected` test stays in front, so a selected item keeps its error toast whatever its other flags say. If an entry were both the add entry and loading, it would count as the add entry, because there is still nothing to delete. The permission checks also stay ahead of the item checks, so a family member who is not the owner gets the toast even when pressing the add entry, and that press remains consumed.

The `view` parameter is nullable, so `shakeItem` simply returns when there is no view to move. Pressing the same loading item again during a shake just restarts the animation, since `startAnimation` replaces the one in progress. That replacement would also apply to a loading animation running on the item's root view itself. A spinner is more likely a child view, which would not be affected, but the item layouts are worth a look.

Three comments become false and have to change along with the behaviour, among them the one saying that loading items and the add entry ignore the press silently. The one above the type 0 `return true` claims that every path of the branch consumes the press, which no longer holds for the add entry. The family comment says that anyone but the owner gets no feedback. The constructor keeps its two parameters, so the fragments that create the listener with type 0 and type 1 compile unchanged. They do get the new responses, which is the purpose of the work.

Tests should pin down the return value and the visible effect for both types. The add entry must return `false` and open no sheet, and a loading item must return `true`, open no sheet and leave an animation on the pressed view. A non-owner must get `str_no_permission_to_change` and a `true` result for any item. A plain item must still open the sheet, and a selected one must still show its error toast. One manual check on a device should confirm that releasing a long press on the add entry triggers the tap exactly once.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import com.R
 import com.garteria.ToastToolKit
@@ -54,9 +56,16 @@
                             if (item.selected) {
                                 ToastToolKit.showRes(R.string.str_private_room_background_selected_delete_error)
                             } else {
-                                // Items still loading and the add placeholder entry ignore the
-                                // long press silently.
-                                if ((!item.isLoading) && (!item.isAddPlaceHolder)) {
+                                // The add placeholder entry has nothing to delete. Leaving the
+                                // press unconsumed lets the grid treat it as an ordinary tap.
+                                if (item.isAddPlaceHolder) {
+                                    return false
+                                }
+                                // An item still loading cannot be deleted yet, so it only
+                                // shakes to show that the press was noticed.
+                                if (item.isLoading) {
+                                    shakeItem(view)
+                                } else {
                                     // Any sheet still showing from an earlier press is dismissed
                                     // first, so this fragment has at most one such sheet open.
                                     val actionSheetDialog0 = fragment.actionSheetDialog
@@ -89,14 +98,15 @@
                 } else {
                     ToastToolKit.showRes(R.string.str_no_permission_to_change)
                 }
-                // Returns true on every path of this branch, consuming the long press even when
-                // only a toast was shown.
+                // Every path that gets here consumes the long press, even when only a toast or a
+                // shake was shown. The add placeholder entry is the one exception and has
+                // already returned false above.
                 return true
             }
             1 -> {
                 val fragment = target as FamilyBackgroundFragment
                 // Only the family owner gets a delete option; for anyone else the press is
-                // consumed with no feedback.
+                // consumed and answered with the no-permission toast.
                 val bool = FamilyMemo.iMemo.isOwner()
                 if (bool) {
                     val adapter = fragment.customAdapter
@@ -104,7 +114,14 @@
                     if (item.selected) {
                         ToastToolKit.showRes(R.string.str_private_room_background_selected_delete_error)
                     } else {
-                        if ((!item.isLoading) && (!item.isAddPlaceHolder)) {
+                        // As in type 0, the add placeholder entry falls through to a tap and an
+                        // item still loading shakes.
+                        if (item.isAddPlaceHolder) {
+                            return false
+                        }
+                        if (item.isLoading) {
+                            shakeItem(view)
+                        } else {
                             val actionSheet0 = fragment.actionSheet
                             if (actionSheet0 != null && actionSheet0.isShowing) {
                                 fragment.actionSheet?.dismiss()
@@ -126,6 +143,8 @@
                             it?.show()
                         }
                     }
+                } else {
+                    ToastToolKit.showRes(R.string.str_no_permission_to_change)
                 }
                 return true
             }
@@ -142,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Briefly shakes the pressed thumbnail sideways. This answers a long press on an item that is
+     * still loading, where neither the delete sheet nor one of the toasts would fit.
+     */
+    private fun shakeItem(view: View?) {
+        if (view == null) {
+            return
+        }
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A whole number of cycles brings the thumbnail back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        /** Furthest distance the thumbnail moves to either side, in dp. */
+        const val SHAKE_OFFSET_DP = 4f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+
+        /** Number of full left-and-right swings in one shake. */
+        const val SHAKE_CYCLES = 3f
+    }
 }
